The hero sheet on the stats page draws a bar for each day, but nothing says how long any single day was. The bars only compare days with each other, and the week figure beside them only ever shows the whole week. Let the player click a day to see its playtime and its share of the week where the week figure stands, and click it again to return to the week. A day with no time should say so, the clicked day should stand out, and screen readers should hear each day's time. Until a day is clicked, the sheet should look as it does now.

The sheet already holds the numbers the player wants, but it never prints them per day. WeekBars receives the list of DayPlay, turns each day.millis into a fraction of the busiest day and passes that fraction to DayBar. The only text under a bar is day.label. WeekFigure prints report.weekMillis and nothing finer, so the actual duration of a single day is lost between the two.

The same gap exists for screen readers, and there it is worse. Each day's Column sets its contentDescription to day.label alone, so a listener gets the name of the day without even the relative height that a sighted player can see. Any solution that makes the time reachable should cover this case too, because the value is the same.

The simplest idea would be to print the duration above or below every bar. I decide against it because the bars are 18 dp wide and share a 310 dp block, so a formatted duration under each one would probably be ellipsized or crowd its neighbours. The week figure next to them already has 190 dp and a 36 sp style made for exactly this kind of value. Reusing that block for a clicked day gives the number room and leaves the sheet's layout alone.

A hover tooltip is another option, but hovering is hard to reach without a mouse and leaves nothing on screen to read at leisure. Clicking is explicit and persists, and Compose foundation has the selectable modifier, which handles the click and reports the selected state to accessibility services in one step.

The click happens in WeekBars and the result shows in WeekFigure, so the state has to live in their common parent, HeroSheet. I keep it there as a remembered nullable Int: the position of the clicked day in report.days, or null for the whole week. WeekBars receives the current position and a callback, which keeps it free of state of its own. Clicking the day that is already picked sets the value back to null, so the bars themselves are the way back and no extra control is needed.

I store a position rather than the DayPlay object because the report can be replaced while the page is open. A remembered DayPlay would go on showing old milliseconds after a refresh, whereas a position is looked up again in the current list on each composition. The drawback is that if the list moves on by a day while the page is open, the same position means a different day. That is acceptable, because the header shows the label of whichever day is being displayed, so the text and the number always belong together.

A shorter list could leave the stored position out of range. The number of days is probably constant, but HeroSheet does not enforce that, so I drop any position that is not in report.days.indices before using it. Both children receive the checked value. Without that check, WeekFigure could fall back to the week while WeekBars still believed something was picked and drew every bar faint.

In WeekFigure, the value becomes the day's milliseconds when a day is given and report.weekMillis otherwise, and the played test applies to that value. The header becomes the day's label or stays "This week". The big figure is still left out when the value is zero, which now also covers a clicked day without any playtime. That block sits in a row of fixed height, so dropping the figure does not push anything below it.

The caption needs more cases than the present single condition, so I move it into a small function. With no day given it returns the same two texts under the same condition as today: "Last 7 days" when weekMillis is above zero and "Counted from now on" otherwise. For a day with no time it returns "No time counted", because the tracking text would be wrong for one empty day in a week that does have time. For any other day it returns the share in percent.

I divide by the sum of the days in the report rather than by weekMillis. The two are probably equal, but the function should not depend on that. When the clicked day has positive time, the sum includes it and cannot be zero, so the division is safe without a separate guard. Integer division rounds down, so a very short day would come out as 0%, which looks like a contradiction next to a visible duration. In that case the caption reads "Under 1% of the week".

Take a week whose days add up to 28,800,000 ms and a Tuesday with 7,200,000 ms that is also the busiest day. Today that Tuesday is a full-height bar, the figure next to it shows the formatted 28,800,000 ms, and the Tuesday value appears nowhere. With the new behaviour, clicking the bar puts the day's label in the header, the formatted 7,200,000 ms in the large figure, and "25% of the week" in the caption. A second click brings back "This week" and "Last 7 days". If another day in the same week has 60,000 ms, the integer share is 0, so its caption reads "Under 1% of the week".

The highlight needs one rule. Today's bar is currently drawn in the full accent colour and the others at 0.55 alpha. If a clicked day simply joined today at full strength, two bars would look selected, so once a day is picked it alone gets the full accent. With nothing picked, the old rule applies unchanged. DayBar then only has to be told whether it is the strong bar, not why. Today's label keeps the normal text colour in either state, so the player can still find today, and the picked day's label gets that colour as well.

For the spoken description I use describeDay, which takes a DayPlay and, according to its comment, joins the label and the formatted duration. That replaces the bare label in the merged node, and selectable adds the selected state to it. The spoken text becomes longer for every day even before anything is clicked, which is intended. The comment above the Column that calls the description the day label has to be corrected along with it.

A test should cover the caption first, since it is plain logic: no day with and without week time, a day with zero, a day at 25 percent and a day below one percent. A Compose UI test, if the project can host one, should click a day and expect its label and duration, click it again and expect "This week", and click two different days in a row to check that the second replaces the first. By hand I would still check how the default press indication looks around a narrow bar, because that depends on the theme.

@@ -32,9 +32,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,9 +198,17 @@
 
 private val HeroHeight_3 = 158.dp
 
-/** Top sheet of the stats page: the header, a row with the total figure, the week figure and the day bars, then the supporting figures. */
+/**
+ * Top sheet of the stats page: the header, a row with the total figure, the week figure and the
+ * day bars, then the supporting figures. Clicking a day bar turns the week figure over to that
+ * day until the same bar is clicked again.
+ */
 @Composable
 private fun HeroSheet(report: StatsReport, onBack: () -> Unit, modifier: Modifier) {
+    // Position in report.days of the clicked day; null while the figure covers the whole week.
+    var clickedDay by remember { mutableStateOf<Int?>(null) }
+    // A refreshed report replaces the list, so a position it does not have counts as no pick.
+    val picked = clickedDay?.takeIf { it in report.days.indices }
     Column(
         modifier = modifier.panel().padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -215,8 +227,14 @@
             // 310 dp blocks and the 28 dp gaps, so a long duration is what gets ellipsized.
             TotalFigure(report, Modifier.weight(1f))
             Divider(vertical = true)
-            WeekFigure(report, Modifier.width(190.dp))
-            WeekBars(report.days, Modifier.width(310.dp))
+            WeekFigure(report, picked?.let { report.days[it] }, Modifier.width(190.dp))
+            WeekBars(
+                days = report.days,
+                picked = picked,
+                // Clicking the picked day again goes back to the whole week.
+                onPick = { index -> clickedDay = if (index == picked) null else index },
+                modifier = Modifier.width(310.dp),
+            )
         }
         // Sits under the fixed-height row, outside it, so the figures line never shifts the day
         // bars.
@@ -257,17 +275,18 @@
 ).filterNotNull().joinToString(", ")
 
 /**
- * When no time falls in the week, the big figure is left out and the caption explains that
- * tracking starts now.
- */
-@Composable
-private fun WeekFigure(report: StatsReport, modifier: Modifier) {
-    val played = report.weekMillis > 0L
+ * Shows the time of the given day, or of the whole week when day is null. When no time falls in
+ * the shown span, the big figure is left out and the caption alone explains it.
+ */
+@Composable
+private fun WeekFigure(report: StatsReport, day: DayPlay?, modifier: Modifier) {
+    val millis = day?.millis ?: report.weekMillis
+    val played = millis > 0L
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-        SectionHeader("This week", padding = PaddingValues(0.dp))
+        SectionHeader(day?.label ?: "This week", padding = PaddingValues(0.dp))
         if (played) {
             Text(
-                formatDuration(report.weekMillis),
+                formatDuration(millis),
                 style = OneConfigTheme.current.typography.body.copy(fontSize = 36.sp, fontWeight = FontWeight.SemiBold),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -275,7 +294,7 @@
             )
         }
         Text(
-            text = if (played) "Last 7 days" else "Counted from now on",
+            text = weekCaption(report, day),
             color = OneConfigTheme.current.mutedText,
             style = OneConfigTheme.current.typography.small,
             maxLines = 1,
@@ -291,10 +310,11 @@
 
 /**
  * Renders each day as a vertical bar scaled to the busiest day; days with little or no logged
- * playtime still show a faint stub. Each day's bar and label form one merged accessibility node.
- */
-@Composable
-private fun WeekBars(days: List<DayPlay>, modifier: Modifier) {
+ * playtime still show a faint stub. Each day's bar and label form one merged accessibility node
+ * that can be clicked; onPick receives the day's position in the list.
+ */
+@Composable
+private fun WeekBars(days: List<DayPlay>, picked: Int?, onPick: (Int) -> Unit, modifier: Modifier) {
     // coerceAtLeast(1L) keeps the division below defined when every day is zero; each bar then
     // gets 0 / 1 = 0, raised to the stub height.
     val max = days.maxOf { it.millis }.coerceAtLeast(1L)
@@ -305,24 +325,30 @@
     ) {
         // Example: with a busiest day of 2 h (7,200,000 ms), a 30 min day gets 1,800,000 /
         // 7,200,000 = 0.25 of the bar height, and a 1 min day gets about 0.008, raised to 0.03.
-        days.forEach { day ->
+        days.forEachIndexed { index, day ->
             val fraction = (day.millis.toFloat() / max).coerceAtLeast(0.03f)
+            val isPicked = index == picked
+            // Today's bar is the strong one until a day is picked, which then takes that over.
+            val strong = if (picked == null) day.today else isPicked
             // mergeDescendants folds the bar and label into one accessibility node whose
-            // description is the day label.
+            // description is the day label and its time; selectable adds the picked state.
             Column(
-                modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = day.label },
+                modifier = Modifier
+                    .selectable(selected = isPicked, onClick = { onPick(index) })
+                    .semantics(mergeDescendants = true) { describeDay(day) },
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Bottom alignment in the Row keeps all labels on one baseline even though bar
                 // heights differ.
-                DayBar(day, fraction)
+                DayBar(fraction, strong)
                 // The positional false fills the softWrap parameter, keeping the label on one
                 // line.
                 Text(
                     text = day.label,
                     modifier = Modifier,
-                    color = if (day.today) OneConfigTheme.current.textColor else OneConfigTheme.current.mutedText,
+                    // Today's label stays bright beside a picked day, so today can still be found.
+                    color = if (day.today || isPicked) OneConfigTheme.current.textColor else OneConfigTheme.current.mutedText,
                     style = OneConfigTheme.current.typography.small,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -333,11 +359,11 @@
     }
 }
 
-/** A single weekday bar; today's is drawn in the accent color so it stands out. */
-@Composable
-private fun DayBar(day: DayPlay, share: Float) {
-    // Past days use the same accent at 0.55 alpha, so only today's bar is drawn at full strength.
-    val fill = if (day.today) OneConfigTheme.accent else OneConfigTheme.accent.copy(alpha = 0.55f)
+/** A single weekday bar; the strong one is drawn in the full accent color so it stands out. */
+@Composable
+private fun DayBar(share: Float, strong: Boolean) {
+    // The other days use the same accent at 0.55 alpha, so only one bar is drawn at full strength.
+    val fill = if (strong) OneConfigTheme.accent else OneConfigTheme.accent.copy(alpha = 0.55f)
     // The height argument gets DayBarWidth_5 because with vertical direction it spans across the
     // bar. The bar's length comes from WeekBarHeight_5 on the modifier.
     ProgressBar(
@@ -586,6 +612,19 @@
 }
 
 /**
+ * Caption under the week figure: the week's own line when day is null, otherwise the day's share
+ * of all the days in the report.
+ */
+private fun weekCaption(report: StatsReport, day: DayPlay?): String {
+    if (day == null) return if (report.weekMillis > 0L) "Last 7 days" else "Counted from now on"
+    if (day.millis <= 0L) return "No time counted"
+    // The sum includes this day's positive time, so it is never zero here.
+    val percent = day.millis * 100L / report.days.sumOf { it.millis }
+    // Integer division rounds down, and 0% would contradict the duration shown above it.
+    return if (percent > 0L) "$percent% of the week" else "Under 1% of the week"
+}
+
+/**
  * Sets the node description to the day label, a colon and the formatted duration, so one node
  * reads both the day and its time.
  */
